The navigation tests check back with and without a recent clean, and back with the menu popup open. They never combine those conditions. Nor do they check a clean that happened long ago. Those boundaries decide whether back closes the popup, leaves the screen or opens the optimize screen. A regression there would go unnoticed, so both cases need coverage.

Back on the clean screen is tested in two separate situations today. The popup test opens the menu through `main_title_ad_button` and presses back. It then checks that the popup is gone, the status bar colour is back and the activity is not finishing. That test runs without any clean having been recorded. The back test covers two cases: no recorded clean, where the screen finishes and starts nothing, and a clean stamped with `System.currentTimeMillis()`, where back starts `OptimizeActivity` and finishes. Nothing checks what happens when both conditions hold. Nothing checks a clean timestamp that exists but is old.

These are the inputs where the back handler has to choose between branches. The screen probably checks the popup first and only then looks at the last clean time. If that order were reversed, or the popup check only ran on the no-clean path, back would do the wrong thing. With a recent clean and an open popup, it would close the popup and also launch `OptimizeActivity` on top, or finish the screen. The existing popup test would still pass, because without a clean the leaving branch starts nothing. The age check has a similar hole. If the screen treated any non-zero timestamp as recent, the current tests could not tell, since they only ever store "now".

I'm adding two tests rather than widening the existing ones, so each failure names one boundary. The first stores a recent clean, opens the popup the same way the existing test does (tap, then `Phone.waitMs(600)`), and asserts it is showing. It then presses back and requires three things: the popup is closed, `getNextStartedActivity()` returns null and the activity is not finishing. The second stores a clean from thirty days ago, opens the screen and presses back. It expects the same result as the no-clean case: finishing, with no started activity. I don't know the exact recency window the screen uses. It is probably minutes or hours, so thirty days sits well outside it without depending on the precise limit. I avoid a timestamp of zero, because that could be read as "never cleaned" and would not exercise the age comparison at all.

Take the popup case with the last clean set to now. Under a handler that checks the popup first, back closes the popup and `getNextStartedActivity()` is null. Under one that checks the clean first, the shadow would report `OptimizeActivity`, and the new null assertion would fail. Take the old-clean case with the timestamp set to now minus 2,592,000,000 ms. A correct age check gives `isFinishing()` true and no started intent. A check that only asks whether any clean exists would start `OptimizeActivity` and fail the test.

Each new test sets the clean time itself before opening the screen, so neither depends on the order tests run in. No existing assertion is touched or loosened. The new tests only use helpers and assertions this class already calls.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void backWithThePopupOpenAfterACleanOnlyClosesThePopup() throws Exception {
+        // A recent clean would normally send back to OptimizeActivity; the open popup must take priority.
+        PrefsStore.getInstance().setLastCleanTime(System.currentTimeMillis());
+        CleanActivity activity = Phone.open(new Intent());
+        Phone.tap(activity.findViewById(R.id.main_title_ad_button));
+        Phone.waitMs(600);
+        assertTrue(MenuPopup.getInstance(activity).isShowing());
+
+        // Back only closes the popup: nothing is started and the screen stays.
+        activity.onBackPressed();
+        assertFalse(MenuPopup.getInstance(activity).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsIconOpensSettingsWithTheTransition() throws Exception {
         CleanActivity activity = Phone.open(new Intent());
         Phone.tap(activity.findViewById(R.id.main_title_right_button));
@@ -74,4 +90,14 @@
         assertEquals(activity.getResources().getInteger(R.integer.AD_CLEAN_RESULT_INTERSTITIAL), optimize.getIntExtra("fullscreen_adkey", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesWithoutOptimizeWhenTheLastCleanIsLongAgo() throws Exception {
+        // A clean from thirty days ago no longer counts as recent, so back behaves as if none happened.
+        PrefsStore.getInstance().setLastCleanTime(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        CleanActivity activity = Phone.open(new Intent());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
